Shader programs built by this class get attribute locations chosen by the linker, so a shared attribute such as aPosition can end up at different indices in the page and shadow programs. Callers should be able to pin named attributes to fixed indices when building, with bad requests (null or repeated names, too many attributes) rejected before any GL objects are created. Existing two-argument builds must behave exactly as today.

Today build compiles both shaders, attaches them, links, and stores the new handle. Nothing runs between glAttachShader and glLinkProgram, so every attribute location is whatever the driver's linker picks. getLocation then just asks GL for that location. The renderer builds a page program and a shadow program that both declare aPosition and each fetch it by name. Because the linker is free to choose, aPosition might be 0 in one program and 1 in the other. Code that wants to keep vertex attribute arrays consistent across program switches cannot rely on any index. GLES 2.0 solves this with glBindAttribLocation, which has to be called after the program object exists and before it is linked. That window lies entirely inside build, so a caller cannot do it from outside.

I will let build take the names as a trailing String varargs, where each name is bound to its position in the array. Varargs keeps every existing call such as pageProgram.build(PAGE_VERTEX_SHADER, PAGE_FRAGMENT_SHADER) compiling, and with an empty array the binding loop does nothing, so those programs link exactly as now. A map from name to index would allow gaps, but it is heavier for callers. A position-based list matches how attribute arrays are usually laid out. I considered a separate method that binds before link, but that would mean splitting program creation out of build, which changes the class's one-call contract.

Validation goes at the very top of build, before compileShader creates anything. That way a bad request never leaves shaders or a program to clean up. A null name is rejected, and so is a name that appears twice. GL would accept a repeated name and silently keep the last index, which is almost certainly a caller mistake. I also check the count against GL_MAX_VERTEX_ATTRIBS. An index at or beyond that limit makes glBindAttribLocation fail with GL_INVALID_VALUE, and nothing would surface it. Querying the limit needs a current context, but build already requires one. The query only runs when names are given, so two-argument calls issue no extra GL call. These failures throw IllegalArgumentException, which fits the existing throws Exception signature.

Some edge cases need care. A bound name that the shader does not use, or that the compiler optimises away, is harmless: the link still succeeds, and getLocation later returns -1 with its usual warning. Names not in the list keep linker-chosen locations. If the link fails, the existing path still deletes the program and throws, and the previous handle and cache are kept. A test should check that build(vs, fs, "aPosition", "aColor") followed by getLocation("aColor") returns 1. It should also check that a repeated or null name throws before any glCreateShader call.

For example, build(PAGE_VERTEX_SHADER, PAGE_FRAGMENT_SHADER, "aPosition", "aTexCoord", "aShade") now gives aPosition 0, aTexCoord 1 and aShade 2. A matching shadow build with "aPosition", "aColor" puts aPosition at 0 there as well. Under the present code, both lookups return whatever index the linker assigned.

@@ -75,7 +75,29 @@
         return handle;
     }
 
-    public void build(final String vertexShaderCode, final String fragmentShaderCode) throws Exception {
+    /**
+     * Each name in attributeNames is bound to its index in the array before linking, so the same
+     * attribute can share one location across programs. Unlisted attributes keep the location the
+     * linker picks. Null or repeated names, or more names than GL_MAX_VERTEX_ATTRIBS, are rejected
+     * before any shader or program is created.
+     */
+    public void build(final String vertexShaderCode, final String fragmentShaderCode,
+                      final String... attributeNames) throws Exception {
+        for (int i = 0; i < attributeNames.length; i++) {
+            if (attributeNames[i] == null)
+                throw new IllegalArgumentException("Attribute name at index " + i + " is null");
+            for (int j = 0; j < i; j++) {
+                if (attributeNames[j].equals(attributeNames[i]))
+                    throw new IllegalArgumentException("Attribute " + attributeNames[i] + " is bound twice");
+            }
+        }
+        if (attributeNames.length > 0) {
+            final int[] maxAttribs = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0);
+            if (attributeNames.length > maxAttribs[0])
+                throw new IllegalArgumentException("Cannot bind " + attributeNames.length
+                        + " attributes, limit is " + maxAttribs[0]);
+        }
         int vertexShaderHandle = compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode);
         int fragmentShaderHandle;
         try {
@@ -96,6 +118,10 @@
 
             // Bind the fragment shader to the program.
             GLES20.glAttachShader(programHandle, fragmentShaderHandle);
+
+            // Fix the requested attribute locations; bindings only take effect at link time.
+            for (int i = 0; i < attributeNames.length; i++)
+                GLES20.glBindAttribLocation(programHandle, i, attributeNames[i]);
 
             // Link the two shaders together into a program.
             GLES20.glLinkProgram(programHandle);
